When the onboarding layout does not match what the dialog expects, the failure says too little. If several of the four required views are absent, the exception names only the first, so the rest come to light one crash at a time. If a view is present but has the wrong type, the error gives two classes and no view id. Creating the view should fail with a message naming every absent view, or the id, expected type and actual type of a mistyped one. Exception types, and the text for a single absent view, should stay as they are.

The view creation code inflates the layout and then asks for bottom_view, page_indicators, primary_action and pages one inside the other. A single variable, i, holds the id asked for last. As soon as one lookup gives null, the nested checks fall through to the final throw, which turns i into a resource name. The message is therefore correct, but it can never speak of more than one view, because the later ids have not been asked for by then.

The second weakness sits in the casts. Each lookup is followed by a cast such as `as MaterialButton?`. That lets null through, but throws a plain ClassCastException when the view exists with another type. That exception comes straight from the cast, so i is never turned into a resource name and the message has no idea which id was being read. Someone who changes a widget's type in one layout variant has to work back from a line number to the id.

Take a layout where page_indicators and pages are both absent. Today bottom_view is found, page_indicators gives null, i still holds R.id.page_indicators, and the message ends with that one resource name. Fixing it leads to a second crash that ends with pages. With the new lines the same layout ends its message with both names, page_indicators first and pages second, separated by a comma and a space. If only pages is absent, the list has one entry and the text is the same as now.

Now take a layout where primary_action is a plain TextView. Today the cast to MaterialButton fails and the message is about two classes only. With the new lines it is still a ClassCastException, but the message starts with the resource name of primary_action, then gives MaterialButton as the expected class and TextView as the one found. I keep the two exception types apart because absent and mistyped are different mistakes, and anything that tells them apart today should go on doing so.

I considered flattening the nested checks and collecting problems as I go. That would re-indent the whole block, including the construction of the binding, for no gain on the successful path. Keeping the nesting and asking for all four ids again just before the throw is smaller. The repeated lookups cost nothing that matters, since they run only when the method is about to fail. The order of the list follows the order of the lookups, so the first name in the message is the one that appears today.

For the casts, a small private helper with a reified type fits better than a try block around each lookup. It returns null for an absent view, so the existing null checks keep their meaning, and it tests the type itself, so it has the id at hand when the test fails. It also makes i unnecessary, which removes the need for a comment explaining a variable that is reassigned on the way down. The helper is private, and the onboarding classes that hold an OnboardingFragment see no difference in its public shape.

One mixed case deserves care. If bottom_view is absent and pages has the wrong type, the nesting stops before pages is type-checked, so the result is a NullPointerException naming only bottom_view, as today. The second pass looks only for absence, and pages is present, so it is rightly not listed as missing. In the opposite order, a mistyped bottom_view throws first and absent later views are not mentioned. I accept that, because merging both kinds into one message would force me to pick a single exception type.

A test should inflate altered layouts and pin four things: one absent view gives the message it gives now, two absent views are both named in lookup order, a mistyped view gives a ClassCastException containing its resource name and both class names, and the intact layout still returns its view with binding set. The class comment should also mention that view creation can fail in this way.

@@ -2,7 +2,8 @@
  * Runs an onboarding pager in a dialog. Each TutorialPages entry becomes an OnboardingItem shown
  * in a ViewPager2 with tab indicators, and the primary button either steps forward or closes the
  * dialog. onCreateView stores the inflated views in binding, onViewCreated wires them up, and
- * onDestroyView clears binding. The dialog is dismissed when the completion state turns true, when
+ * onDestroyView clears binding. onCreateView throws when a view is absent from the layout or has
+ * another type, and names it. The dialog is dismissed when the completion state turns true, when
  * the page list is empty, or from the button on the last page. useAltText decides which image of
  * each page is shown.
  */
@@ -88,19 +89,15 @@
         savedInstanceState: Bundle?,
     ): View? {
         val root = inflater.inflate(2131624099, container, false)
-        // i tracks the id checked last, so the exception names whichever of bottom_view,
-        // page_indicators, primary_action or pages came back null.
-        var i = R.id.bottom_view
-        val bottomView = p5_2.k(root, i) as ComposeView?
+        // A view of the wrong type makes findTypedView throw at once; an absent one comes back
+        // null and leads to the exception at the end.
+        val bottomView = findTypedView<ComposeView>(root, R.id.bottom_view)
         if (bottomView != null) {
-            i = R.id.page_indicators
-            val pageIndicators = p5_2.k(root, i) as TabLayout?
+            val pageIndicators = findTypedView<TabLayout>(root, R.id.page_indicators)
             if (pageIndicators != null) {
-                i = R.id.primary_action
-                val primaryAction = p5_2.k(root, i) as MaterialButton?
+                val primaryAction = findTypedView<MaterialButton>(root, R.id.primary_action)
                 if (primaryAction != null) {
-                    i = R.id.pages
-                    val pages = p5_2.k(root, i) as ViewPager2?
+                    val pages = findTypedView<ViewPager2>(root, R.id.pages)
                     if (pages != null) {
                         // The later casts read its fields as ComposeView (Y), TabLayout (Z),
                         // MaterialButton (z0) and ViewPager2 (A0), and the value of n() becomes
@@ -112,13 +109,31 @@
                 }
             }
         }
-        throw NullPointerException(NativeStrings.getString(21775) + root.resources.getResourceName(i))
+        // The lookups above stop at the first absent view, so all four ids are asked for again to
+        // name every one that is missing.
+        val missing = listOf(R.id.bottom_view, R.id.page_indicators, R.id.primary_action, R.id.pages)
+            .filter { (p5_2.k(root, it) as View?) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(NativeStrings.getString(21775) + missing)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that binding is non-null only while the view exists.
         binding = null
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view that is not a T
+     * raises a ClassCastException naming the id, the expected type and the type found.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = (p5_2.k(root, id) as View?) ?: return null
+        if (found !is T) {
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException("$name: expected ${T::class.java.name}, found ${found.javaClass.name}")
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
